Pressing Back anywhere in the startup guide closes the whole screen, even on the third or fourth image. A user who swipes past a page they wanted to read cannot go back with the Back key. They lose the guide and never reach the go button that leads to login. Back should return to the previous guide page. On the first page it should keep today's behaviour.

The activity overrides only onCreate. So Back falls through to the default Activity handling, which finishes the activity whatever page the ViewPager shows. The guide pages are the only path to btn_go, and btn_go is the only thing that opens a login screen. Pressing Back on any page therefore drops the user out of the guide without reaching login, even when they meant to step back one image. The dots and swiping already let a user move between pages, but the hardware Back key ignores the pager entirely.

The wanted behaviour is the usual one for a paged flow. Back moves one page toward the start and only leaves the screen when there is nothing left to go back to. I will override onBackPressed. It reads viewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it defers to super.onBackPressed(), so the first page behaves exactly as now.

I considered driving the step through the dot group instead, by checking the previous RadioButton and letting its listener move the pager. Going through the pager directly is simpler, because the existing MyOnPageChangeListener already keeps everything in sync. onPageSelected checks the matching dot and sets btn_go to VISIBLE only when position equals pics.length - 1, otherwise GONE. Checking that dot fires its listener, which calls setCurrentItem with the page already showing, so no loop arises. The go button's visibility, the dot state and the page all stay consistent without new bookkeeping.

Take an example with the four drawables in pics, where the user is on the last page, index 3, with btn_go visible. Today, Back finishes the activity and the user sees neither the guide nor a login screen. With the new override, current is 3, so the pager scrolls to index 2. onPageSelected(2) checks dot 2, and because 2 is not pics.length - 1, btn_go becomes GONE. On page 0, current is 0, the else branch calls super.onBackPressed(), and the activity finishes just as before. Nothing about the go button's click handling, the login choice between GestureLoginActivity and HubLoginActivity, or the extras changes.

There are two edge cases. The first is a guide with a single image, where getCurrentItem() is always 0, so Back simply exits as it does today. The second is pressing Back while a swipe is settling. getCurrentItem() may already report the target page, and stepping back from it is still reasonable. viewPager is assigned in initView before any key event can arrive, so it is never null here. A test should pin down three things. Back on page 2 of 4 leaves the activity running with current item 1, dot 1 checked and btn_go gone. Back on page 0 finishes the activity. Back from the last page hides btn_go.

@@ -47,6 +47,21 @@
         this.setContentView(R.layout.sa_start_up_guide_layout);
         initView();
         initData();
+    }
+
+    /**
+     * 返回键：非第一页时回到上一页，第一页时保持原有的退出行为。
+     * Page changes go through the pager, so the page listener keeps the dots and the go button in
+     * step.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
